The stereo width angle can be set either in degrees (60 to 135 in steps of 15) or as an index (0 to 5), and the view shows the same label for both. Reading the angle back is another matter: the getter returns whatever raw number was passed in. A caller cannot tell what width is selected without knowing which form the last caller used, and has to redo the conversion itself. The view should be able to report the stored angle reliably in degrees or as an index. Unrecognised values should be clearly marked, and labels must stay exactly as today.

Today setAngle stores its argument in the angle field and then switches on the raw value. The switch has twelve cases. Six of them cover the degree values 60, 75, 90, 105, 120 and 135, and six cover the indices 0 to 5. Each index case sets the same string as its degree twin, so 2 and 90 both put the 90-degree text on the width button. Any other value falls through every case, which leaves the text unchanged. The value is still stored in angle.

The read side does not know about the two forms. getAngle returns the field as it stands. If one part of the program calls setAngle(3) and another later calls getAngle expecting degrees, it gets 3. That is not a valid width in degrees at all, although the button plainly shows 105 degrees. The knowledge that index 3 means 105 degrees exists only as duplicated switch cases, and nothing outside setAngle can use it.

What I want is two read methods that always answer in a single form. getAngleDegrees returns the stored angle in degrees whichever form was given. getAngleIndex returns it as a position from 0 to 5. Both return -1 for a stored value that is neither form, so callers can detect an unknown width instead of passing on a meaningless number. getAngle keeps returning the raw value, because existing callers may depend on getting back exactly what they passed.

The conversion itself belongs in one place. I am adding a private static toDegrees helper built on three constants: MIN_ANGLE_DEGREES of 60, ANGLE_STEP_DEGREES of 15 and ANGLE_STEP_COUNT of 6. An argument from 0 up to but excluding ANGLE_STEP_COUNT is treated as an index and becomes 60 plus that many steps. An argument from 60 to the largest value, 60 plus five steps (135), is accepted as degrees only when its distance from 60 is a multiple of 15. Everything else gives -1. The index range 0 to 5 and the degree range 60 to 135 do not overlap, so no input is ambiguous.

With that helper in place, setAngle can switch on toDegrees(angle) instead of the raw angle. Only the six degree cases remain, and the six index cases go away. That is more than tidying. It guarantees that the label on the button and the answer from getAngleDegrees come from the same mapping, so they cannot drift apart if one set of cases is later edited without the other. A value the helper rejects becomes -1, which matches no case. Unknown inputs therefore still leave the text untouched, as the existing comment says.

I considered normalising the field itself inside setAngle, storing degrees every time. It would make the new getters trivial, but it would change what getAngle returns for index callers, and the task is to keep that stable. I also considered a second setter that takes only degrees. That does nothing for reading back and adds another way to write the same state. Adding callbacks to PolarPatternListener is a separate concern. It would also break any class elsewhere that already implements that interface, so I leave it alone.

Here is a worked example. Under the present lines, setAngle(4) puts the 120-degree text on the button and getAngle returns 4. Under the new lines the button shows the same text, because toDegrees(4) is 60 + 4 * 15 = 120 and that hits the 120 case. getAngle still returns 4, getAngleDegrees returns 120 and getAngleIndex returns (120 - 60) / 15 = 4. Second example: setAngle(100) today matches no case, leaves the text alone and getAngle returns 100. Afterwards the text is still left alone and getAngle still returns 100, while both new getters return -1 because 100 - 60 = 40 is not a multiple of 15.

Some edge cases need care. The angle field is an int that starts at 0 before setAngle is ever called, and 0 is a valid index. So before any call, getAngleDegrees reports 60 and getAngleIndex reports 0. That matches what getAngle already implies if 0 is read as an index, so I accept it rather than add a separate "unset" state. Negative values fail the index check and fall below 60, so they give -1. A value like 150 is above the maximum and gives -1 even though it is on a step. The boundary values 0, 5, 60 and 135 are all accepted, and 6, 59 and 136 are all rejected. Those are exactly the bounds a test should pin down.

getAngleIndex is written in terms of toDegrees rather than having its own range checks. An index input therefore makes a round trip: 5 becomes 135 and back to 5. A degree input is converted once. The -1 guard comes before the division, so an unknown value cannot produce a garbage index such as (-1 - 60) / 15.

Some comments have to change with the code. The class header says the getters return the last values passed to the setters. That stays true for getStereoMode and getAngle but not for the new methods, so I am rewording it to name both pairs. The inline comment in setAngle says both forms map to the same labels, which is still true, but it should now say that both are normalised to degrees first. The Javadoc on setAngle gets a sentence pointing at the two new getters. The constants get a short comment saying which index maps to which end of the range.

Nothing else in the view changes. setStereoMode, the menu handling in showMenu and onClick, and the listener setter are not touched. The string resources used are the same six as before, and no new imports are needed because the helper and getters use only int arithmetic. Outside this view nobody appears to call setAngle or getAngle, so the risk to existing callers is low either way. Keeping getAngle's result identical still avoids surprises for code that may start using it.

A test should check that every index and its degree twin produce the same button text and the same getAngleDegrees and getAngleIndex results. It should check that getAngle still echoes the raw argument. It should also cover the out-of-range and off-step values listed above, which must give -1 from both new getters and leave the text from the previous valid call in place.

@@ -3,8 +3,9 @@
  * button. setStereoMode and setAngle store a value and put its label on the matching button. The
  * width button is visible only in LR_STEREO mode. Tapping either button calls showMenu with that
  * button's menu resource, which builds a new n0 anchored on the button and registers this view,
- * which implements both n0 interfaces, in its fields c and d. The getters return the last values
- * passed to the setters.
+ * which implements both n0 interfaces, in its fields c and d. getStereoMode and getAngle return
+ * the last values passed to the setters, and getAngleDegrees and getAngleIndex report the stored
+ * angle in degrees or as an index, whichever form setAngle was given.
  */
 package com.galrera.motiv.video.micsetup.view;
 
@@ -45,6 +46,14 @@
     public final Context context;
     public MicSettings.StereoMode stereoMode;
     public int angle;
+
+    /**
+     * Stereo width angles run from MIN_ANGLE_DEGREES in steps of ANGLE_STEP_DEGREES, with
+     * ANGLE_STEP_COUNT values in all, so index 0 is 60 degrees and index 5 is 135 degrees.
+     */
+    private static final int MIN_ANGLE_DEGREES = 60;
+    private static final int ANGLE_STEP_DEGREES = 15;
+    private static final int ANGLE_STEP_COUNT = 6;
 
     public AccessibilityPolarPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,15 +105,16 @@
 
     /**
      * Sets the angle of the previous stereo width used
-     * and updates the button text accordingly
+     * and updates the button text accordingly. The angle may be given in degrees or as an index;
+     * getAngleDegrees and getAngleIndex report it in either form.
      **/
     public final void setAngle(int angle) {
         this.angle = angle;
         // The angle may come as degrees from 60 to 135 in steps of 15, or as an index from 0 to 5.
-        // Both forms map to the same labels; for example, 2 and 90 both show the 90-degree text.
+        // Both forms are normalised to degrees first, so 2 and 90 both show the 90-degree text.
         // Any other value is stored in angle but leaves the button text unchanged.
         TextView currentButton = stereoWidthButton;
-        switch (angle) {
+        switch (toDegrees(angle)) {
             case 60: {
                 currentButton.setText(context.getString(R.string.txt_mv88_stere_60_degrees));
                 break;
@@ -129,35 +139,31 @@
                 currentButton.setText(context.getString(R.string.txt_mv88_stere_135_degrees));
                 break;
             }
-            case 0: {
-                currentButton.setText(context.getString(R.string.txt_mv88_stere_60_degrees));
-                break;
-            }
-            case 1: {
-                currentButton.setText(context.getString(R.string.txt_mv88_stere_75_degrees));
-                break;
-            }
-            case 2: {
-                currentButton.setText(context.getString(R.string.txt_mv88_stere_90_degrees));
-                break;
-            }
-            case 3: {
-                currentButton.setText(context.getString(R.string.txt_mv88_stere_105_degrees));
-                break;
-            }
-            case 4: {
-                currentButton.setText(context.getString(R.string.txt_mv88_stere_120_degrees));
-                break;
-            }
-            case 5: {
-                currentButton.setText(context.getString(R.string.txt_mv88_stere_135_degrees));
-                break;
-            }
         }
     }
 
     public int getAngle() {
         return angle;
+    }
+
+    /**
+     * Returns the stored angle in degrees, from 60 to 135, whether it was set as degrees or as an
+     * index. Returns -1 when the stored value is neither form.
+     */
+    public int getAngleDegrees() {
+        return toDegrees(angle);
+    }
+
+    /**
+     * Returns the stored angle as an index from 0 to 5, whether it was set as degrees or as an
+     * index. Returns -1 when the stored value is neither form.
+     */
+    public int getAngleIndex() {
+        int degrees = toDegrees(angle);
+        if (degrees < 0) {
+            return -1;
+        }
+        return (degrees - MIN_ANGLE_DEGREES) / ANGLE_STEP_DEGREES;
     }
 
     public MicSettings.StereoMode getStereoMode() {
@@ -197,6 +203,23 @@
         polarPatternListener = listener;
     }
 
+    /**
+     * Maps an angle given as an index or in degrees to degrees. Indices below ANGLE_STEP_COUNT map
+     * to MIN_ANGLE_DEGREES plus that many steps; degree values must lie on a step within range.
+     * Anything else gives -1.
+     */
+    private static int toDegrees(int angle) {
+        if (angle >= 0 && angle < ANGLE_STEP_COUNT) {
+            return MIN_ANGLE_DEGREES + angle * ANGLE_STEP_DEGREES;
+        }
+        int maxDegrees = MIN_ANGLE_DEGREES + (ANGLE_STEP_COUNT - 1) * ANGLE_STEP_DEGREES;
+        if (angle >= MIN_ANGLE_DEGREES && angle <= maxDegrees
+                && (angle - MIN_ANGLE_DEGREES) % ANGLE_STEP_DEGREES == 0) {
+            return angle;
+        }
+        return -1;
+    }
+
     public interface PolarPatternListener {
     }
 }
